The chooser tests only ever accept its dialogs, so nothing shows what happens when the user backs out. Declining to join an enterprise, declining to delete one, or cancelling the update offer could quietly change state and every test would still pass. The deletion test also only counts tiles, so it cannot tell whether the right enterprise was removed. The joined-enterprise path checks the business address, but the join-on-refusal path does not. The tests should show what each choice leaves in place and which enterprise the chooser opens afterwards.

The chooser tests follow one pattern. They log in, act on the grid, accept whatever dialog appears through the inherited `confirm` helper, and then assert on the singletons. That covers the "yes" side of each dialog well. The "no" side is never touched. For a screen whose job is to decide which enterprise the rest of the app talks to, a dialog that half-acts on cancel would send the user somewhere wrong. Today no test would notice.

The deletion test has a second weakness. `deletesAnEnterpriseOnLongPress` long-presses tile 1, confirms, checks the "删除成功" toast and then waits for `grid(choose, 1)`. The grid helper only waits for the adapter count to equal the number passed. So the test passes if tile 1 was removed, and it passes just as well if tile 0 was removed. For the seed user the two enterprises behave differently: tile 0 is joined, tile 1 is not. The count alone cannot say which one survived.

`joinsAnEnterpriseOnRefusal` checks `getEnterprise_id()` and `getcTransCode()` after joining ent-0002. It does not check `ServerIP.BizIP`, although `entersAJoinedEnterpriseWithItsMerchantCode` checks it for ent-0001. The business address is what the rest of the app actually uses. Joining on refusal is a separate code path, and it could leave the address pointing at the previous enterprise without failing anything.

To cancel a dialog I need a way to find it. The update test reads `ShadowDialog.getLatestDialog()`. That is not safe for the confirmation dialogs, because the update dialog shows up by itself some time after login, and "latest" may be either one. I will write a small helper that polls with the existing `waitFor` until, among `ShadowDialog.getShownDialogs()`, there is a showing dialog whose `android.R.id.message` text equals the expected message. Then it calls `cancel()` on that dialog. That is the standard message view of an alert dialog. `confirm` is probably matching on the same text, since it is called with the full message strings. Checking `isShowing()` keeps an earlier, already-cancelled dialog with the same text from being picked up a second time.

Why cancel and not a negative button? The file knows no button ids for these dialogs. `Dialog.cancel()` is available on every dialog, and it is what the back key does. It also ignores the cancelable flag, so it works even when the app made the dialog non-cancelable by touch. If cancelling is wired to a listener that wrongly joins or deletes, the follow-up checks will catch that. If nothing is wired to it, the dialog simply goes away, which is the behaviour being pinned.

Cancelling the join dialog on tile 1 needs a check that nothing moved. The chooser must not be finishing, and `shadowOf(choose).getNextStartedActivity()` must be null. The stronger proof comes from doing it again. Clicking tile 1 a second time must show the same "还未加入该企业，是否加入该企业?" dialog. If the cancel had joined the user, the second click would go straight to MainActivity with no dialog and the `confirm` would fail. After confirming, the test expects ent-0002 as usual. I will not assert on the enterprise id before the second click, because the singleton may hold a value from another step, and that assertion would be fragile.

The same reasoning applies to the deletion dialog. I long-press tile 1, cancel "确定删除该企业吗?", and then expect the grid to still report 2 tiles. A count check alone could pass before an asynchronous reload finishes. So the follow-up again goes through the tile itself: clicking tile 1 must still raise the join dialog, and confirming must enter ent-0002. If the cancel had deleted ent-0002, the grid would shrink and position 1 would no longer exist.

For which tile survives a deletion, I will sharpen the existing test rather than add a new one. After `grid(choose, 1)`, clicking tile 0 must open MainActivity directly, because ent-0001 is joined, and `getEnterprise_id()` must be "ent-0001". I will also add the mirror case: long-press tile 0, confirm, see the toast and a single tile. Clicking that tile must now raise the join dialog, and confirming gives "ent-0002". Taken together, these two cases show that the position passed to the long-click listener is the one deleted, whichever end of the grid it is.

The update dialog's cancel side fits the same purpose. The existing test waits for the dialog, checks "V 1.1" in `tv_bbh`, clicks `btn_ljgx` and expects an ACTION_VIEW install intent. The new case waits and checks the version the same way, then cancels. It expects no started activity, and expects tile 0 to still open ent-0001 afterwards. I am leaving out an assertion that the APK file is absent. The download folder comes from `FolderManager` and may outlive a single test, so that check could fail for reasons unrelated to this case. The missing install intent is the part that matters to the user.

For example, take the current deletion test with tile 1 long-pressed and confirmed. Today the check is `grid(choose, 1)` only, and it is satisfied by either remaining enterprise. With the sharpened test, clicking tile 0 must produce `getEnterprise_id()` equal to "ent-0001" with no dialog in between. In the new first-tile case, the same single tile must produce the join dialog and then "ent-0002". For the join path, the new `BizIP` check expects `backend.baseUrl() + "/dcip/ent-0002"`, the same shape the joined-enterprise test already expects for ent-0001.

There are edge cases in the helper. The message view lookup can return null for dialogs without a standard message, such as the custom update dialog, so the helper skips those rather than throwing. It returns the first match, and only showing dialogs count, so leftovers from earlier cancels are ignored. Polling goes through `waitFor`, which the grid helper already uses statically, so timeouts behave the way they do elsewhere in the file. The update case deliberately does not use this helper, because that dialog has no message text. It uses `getLatestDialog()` the same way the existing update test does.

New assertions need `assertFalse` and `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. `ShadowDialog` and `Dialog` are already imported. The class comment lists what the tests do, so it has to mention that they now cancel dialogs as well as accept them. It should also say that each cancel is followed by a second action that shows what it left in place. No existing assertion is dropped or loosened. The deletion test only gains checks, and the join test gains the address check.

I considered a second back press that finishes the chooser, but I am leaving it out. The toast text "再按一次退出程序" suggests the app may exit the process rather than finish the activity, and that behaviour is not something a test should trigger blindly. The dialog-choice cases are enough for this change.

@@ -1,13 +1,17 @@
 /*
  * Exercises the enterprise chooser shown after login. Tests tap or long-press its grid tiles, go
- * through the add screen, and check the update dialog and the back key. They then assert on the
- * QyManager and UserManager singletons, the ServerIP address, the stub backend's store and the OSS
- * stub. The grid helper returns only once the tile count matches, so each grid action comes after
- * the list has loaded. The OSS checks reach the stub over plain HTTP through presigned URLs.
+ * through the add screen, accept or cancel its dialogs, and check the update dialog and the back
+ * key. They then assert on the QyManager and UserManager singletons, the ServerIP address, the stub
+ * backend's store and the OSS stub. The grid helper returns only once the tile count matches, so
+ * each grid action comes after the list has loaded. Each cancelled dialog is followed by a second
+ * action that shows what it left in place. The OSS checks reach the stub over plain HTTP through
+ * presigned URLs.
  */
 package com.albenix.maiterui.logistics.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,27 @@
         final GridView grid = (GridView) choose.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter().getCount() == count);
         return grid;
+    }
+
+    /**
+     * Waits for the showing dialog with the given message and cancels it, the way the back key
+     * would, so that neither of its buttons is pressed.
+     */
+    private static void decline(final String message) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = showing(message)) != null);
+        found[0].cancel();
+    }
+
+    /** Returns the showing dialog whose message text is the given one, or null if there is none. */
+    private static Dialog showing(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -130,6 +155,24 @@
         assertEquals("ent-0002", QyManager.getInstance().getEnterprise_id());
         // The transport code is the same as for tile 0.
         assertEquals("TC001-01", QyManager.getInstance().getcTransCode());
+        // Joining on refusal also moves the business address to the joined enterprise.
+        assertEquals(backend.baseUrl() + "/dcip/ent-0002", ServerIP.BizIP);
+    }
+
+    @Test
+    public void decliningTheJoinStaysOnTheChooser() throws Exception {
+        ChooseActivity choose = login();
+        GridView grid = grid(choose, 2);
+        grid.performItemClick(null, 1, 1);
+        decline("还未加入该企业，是否加入该企业?");
+        // Cancelling starts nothing and leaves the chooser open.
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        // The user is still not a member: the same tile asks again, and only accepting opens it.
+        grid.performItemClick(null, 1, 1);
+        confirm("还未加入该企业，是否加入该企业?");
+        next(choose, MainActivity.class);
+        assertEquals("ent-0002", QyManager.getInstance().getEnterprise_id());
     }
 
     @Test
@@ -140,8 +183,38 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
         confirm("确定删除该企业吗?");
         assertEquals("删除成功", waitForToast());
-        // The grid drops to one tile once it has reloaded.
-        grid(choose, 1);
+        // The grid drops to one tile once it has reloaded, and that tile is the joined enterprise,
+        // which opens with no dialog.
+        grid(choose, 1).performItemClick(null, 0, 0);
+        next(choose, MainActivity.class);
+        assertEquals("ent-0001", QyManager.getInstance().getEnterprise_id());
+    }
+
+    @Test
+    public void deletesTheFirstTileAndKeepsTheSecond() throws Exception {
+        ChooseActivity choose = login();
+        GridView grid = grid(choose, 2);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        confirm("确定删除该企业吗?");
+        assertEquals("删除成功", waitForToast());
+        // The remaining tile is the enterprise the user has not joined, so it asks before opening.
+        grid(choose, 1).performItemClick(null, 0, 0);
+        confirm("还未加入该企业，是否加入该企业?");
+        next(choose, MainActivity.class);
+        assertEquals("ent-0002", QyManager.getInstance().getEnterprise_id());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheTile() throws Exception {
+        ChooseActivity choose = login();
+        GridView grid = grid(choose, 2);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        decline("确定删除该企业吗?");
+        // Both tiles stay, and tile 1 still leads to its enterprise through the join dialog.
+        grid(choose, 2).performItemClick(null, 1, 1);
+        confirm("还未加入该企业，是否加入该企业?");
+        next(choose, MainActivity.class);
+        assertEquals("ent-0002", QyManager.getInstance().getEnterprise_id());
     }
 
     @Test
@@ -204,6 +277,21 @@
     }
 
     @Test
+    public void decliningTheUpdateInstallsNothing() throws Exception {
+        ChooseActivity choose = login();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("V 1.1", ((TextView) dialog.findViewById(R.id.tv_bbh)).getText().toString());
+        // Cancelling the offer, as the back key would, starts no install.
+        dialog.cancel();
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        // The chooser still works: tile 0 opens its enterprise as before.
+        grid(choose, 2).performItemClick(null, 0, 0);
+        next(choose, MainActivity.class);
+        assertEquals("ent-0001", QyManager.getInstance().getEnterprise_id());
+    }
+
+    @Test
     public void switchesAccountAndAsksBeforeExit() throws Exception {
         ChooseActivity choose = login();
         // The first back press only warns with a toast and does not finish the chooser.
